An AM50 header can be given a new program id with its checksum kept in step, but the other fields have no equivalent. Setting the configuration version leaves the old checksum in place, so the encoded frame carries a new version beside a checksum computed for the old one. The two test bytes cannot be changed at all. Make it possible to change the configuration version, on the header and on the board, and the two test bytes on the header, with a matching checksum. This should also work on an empty header. Existing setters and the frame layout must behave as they do now.

The header keeps two views of the same information: the raw bytes in data and the individual fields such as mTestA and mConfigVersion. The frame built by encode takes mCks as it stands and puts the fields after it. The frame is therefore only coherent if whoever changes a field also brings the checksum along, and at present that happens for the program id alone: changeProgramId clones data, writes position 2 and assigns a fresh checksum to mCks.

setConfigVersion does none of that. It assigns the field and stops, so the raw bytes and mCks still describe the previous version. Take a header decoded from the bytes 1, 2, 3, 4. The checksum is the complement of the byte sum modulo 256; the sum is 0x0A and the checksum is 0xF5. After setConfigVersion with 5, encode returns F5 00 01 02 03 05. The last four bytes now add up to 0x0B, whose complement is 0xF4, so the frame contradicts itself.

The obvious shortcut is to have setConfigVersion recompute the checksum. I prefer not to, because it is public, and a caller may set the field and deal with the checksum in its own way; changing it would silently alter the frames such code produces. The program id already has both a plain field write and a checksum-aware change method, so I follow that convention: changeConfigVersion does the complete job, and setConfigVersion keeps its behaviour with a comment saying what it leaves alone.

With changeConfigVersion, the same header and the same value 5 give F4 00 01 02 03 05. The test bytes get one method taking both values, changeTestBytes, since they sit side by side in the frame and a single call renews the checksum once. Calling it with 0x10 and 0x20 on the original header makes the sum 0x37, so the checksum is 0xC8 and the frame is C8 00 10 20 03 04.

Both methods end in a shared private step, rebuildData. I considered patching only the affected position, as changeProgramId does with position 2, but that trusts the other raw bytes to agree with their fields, and they may not. setConfigVersion writes only its field, and the board's setProgramId writes mHeader.mProgramId directly. Since encode emits the fields, I write all four fields into the raw bytes before computing the checksum. An earlier field-only write is thereby picked up too: setConfigVersion with 9 followed by a change of the test bytes yields a checksum that covers the 9.

An empty header needs care. The comment in changeProgramId says that data must already be set and that the no-argument constructor does not do so. For the new methods I start from four zero bytes when data is null, because every value that goes into them comes from the fields anyway. An empty header given configuration version 1 has raw bytes 0, 0, 0, 1 and checksum 0xFE. I leave changeProgramId itself as it is, including its requirement that data be present, because rewriting all the fields there could change checksums that existing code gets.

Raw data may also be longer than four bytes, since decode only rejects shorter arrays. Cloning keeps any extra bytes, and they stay in the checksum, which matches how changeProgramId treats them. Cloning also means that the array a caller handed over is never written to. The count of four now matters in two places, the length check and the fallback array, so I give it a name; the condition and the exception message keep their meaning and text.

On the board, setProgramId already forwards to the header when there is one. I add changeConfigVersion beside it with the same guard: without a header there is nowhere to store the version, so the call does nothing. It takes a byte, like the header's method, so no narrowing is hidden in it. I do not add a board method for the test bytes, because callers such as the component converter already go through getHeader to read them and can change them along the same route.

Nothing that exists today needs a different call. The frame keeps its six positions, with the zero byte second, and the new methods only affect headers on which they are invoked. Whether the code that writes headers to the motherboard sends the encoded frame as is, or adjusts it first, still has to be checked before a caller switches over to the new methods; it probably relies on the stored checksum.

Tests should pin down the two frames worked out above and the unchanged F5 frame after setConfigVersion. They should also cover the empty header with its 0xFE checksum, a pending setConfigVersion followed by changeTestBytes, and a five-byte input: 1, 2, 3, 4, 5 starts at 0xF0 and moves to 0xEF when the version becomes 5. One more assertion should confirm that the array passed to the constructor is untouched, and another that a board whose header is null accepts changeConfigVersion without throwing.

@@ -2,7 +2,8 @@
  * Models the AM50 motherboard by combining a decoded raw header (checksum, two test bytes, program
  * id, configuration version), an optional AM50 hardware version and a battery reading. The header
  * is decoded from at least four raw bytes and can be re-encoded into a six-byte frame.
- * setProgramId and getConfigVersion on the board read and write through the header. The hardware
+ * setProgramId, getConfigVersion and changeConfigVersion on the board read and write through the
+ * header, and of these only changeConfigVersion renews the header checksum. The hardware
  * version getters throw BoardException until a known version code has been set.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
@@ -54,6 +55,9 @@
     }
 
     public static class Am50Header {
+        // Raw bytes that fill the fields: test A, test B, program id and configuration version.
+        private static final int RAW_FIELDS_LENGTH = 4;
+
         byte mCks;
         byte data[];
         byte mTestA;
@@ -73,7 +77,7 @@
          * fields, while the checksum covers every byte.
          */
         private void decode() throws Exception {
-            if (this.data.length < 4)
+            if (this.data.length < RAW_FIELDS_LENGTH)
                 throw new Exception("AM50 Header must be 4 bytes long");
 
             mCks = checksum();
@@ -126,6 +130,42 @@
         }
 
         /**
+         * Changes the configuration version and renews the checksum, so that encode carries a
+         * matching pair. For the raw bytes {1,2,3,4} and version 5 the checksum goes from 0xF5
+         * to 0xF4.
+         */
+        public void changeConfigVersion(byte configVersion) {
+            mConfigVersion = configVersion;
+            rebuildData();
+        }
+
+        /**
+         * Changes both test bytes and renews the checksum.
+         */
+        public void changeTestBytes(byte testA, byte testB) {
+            mTestA = testA;
+            mTestB = testB;
+            rebuildData();
+        }
+
+        /**
+         * Writes all four fields into the raw bytes and recomputes the checksum over them. Bytes
+         * after the first four are kept and still count in the checksum.
+         */
+        private void rebuildData() {
+            // The fields are what encode sends, and setConfigVersion or Am50Board.setProgramId may
+            // have changed them without touching the raw bytes, so none of the four is assumed to
+            // be up to date. An empty header has no raw bytes yet and starts from zeros.
+            byte[] raw = (data != null ? data.clone() : new byte[RAW_FIELDS_LENGTH]);
+            raw[0] = mTestA;
+            raw[1] = mTestB;
+            raw[2] = (byte)(mProgramId & 0xff);
+            raw[3] = mConfigVersion;
+            data = raw;
+            mCks = checksum();
+        }
+
+        /**
          * Lays out six bytes as checksum, a zero byte, test A, test B, the low byte of the program
          * id and the configuration version. The checksum is not recomputed here.
          */
@@ -133,6 +173,10 @@
             return new byte[] {mCks, 0x00, mTestA, mTestB, (byte)(mProgramId & 0xff), mConfigVersion};
         }
 
+        /**
+         * Sets the field only: the raw bytes and the checksum keep describing the previous
+         * version. Use changeConfigVersion to renew them as well.
+         */
         public void setConfigVersion(byte configVersion) { this.mConfigVersion = configVersion; }
     }
 
@@ -188,6 +232,14 @@
         mProgramId = programId;
     }
 
+    /**
+     * Changes the configuration version in the header together with the header checksum. Without a
+     * header there is nowhere to keep the version and the call has no effect.
+     */
+    public void changeConfigVersion(byte configVersion) {
+        if (mHeader != null) mHeader.changeConfigVersion(configVersion);
+    }
+
     @Override
     public int getProgramId() {
         return (mProgramId & 0xff);
